The my-trends test is one long scenario: profile, like, six comments, unfolding and an answer. If an early step breaks, nothing after it is checked. The comment part also only counts. It passes if the folded post hides the wrong comment, if the unfolded ones come out in the wrong order, or if the backend never keeps them. Split the scenario so each behaviour stands or falls alone. Check which comments show before and after unfolding, that each is stored exactly once, and that an answer is still under its comment when the page is reopened. Helpers other tests use must keep working.

The present test signs in, follows an estate, opens the trends page and then does everything there is to do on it in one method. It checks nickname, signature and newest post, likes that post, sends six comments, unfolds them, and finally answers a comment on the other post. A failure while liking means the unfolding and the answer are never exercised, and the report names one method whose title covers only part of what it does.

The weaker part is the comments. After each send the loop waits until `getDynamicComments().size()` equals the number sent, which is a statement about the screen's own list in memory. After the loop the test asserts 6 children in `comments_view`, taps the first child and waits for 7. None of these look at a single word of what is displayed, although the comment above them claims that the first five are shown under a row that unfolds the rest.

Take the six comments numbered 1 to 6. Suppose the folded post shows 2 to 6 and hides 1. There are still 6 children, the fold row and five comments, so the present assertion passes. Suppose the unfolded post then lists them 6, 5, 4, 3, 2, 1. There are 7 children and the wait ends happily. With the numbers read from the rows, the first situation gives 2, 3, 4, 5, 6 against an expected 1, 2, 3, 4, 5, and the second gives the reversed list against 1 to 6, so both fail with the two lists in the message.

To get there I read the rows' texts from top to bottom and reduce them to the number behind the question. The sent text becomes a constant, `QUESTION`, because the sending loop and the reading must agree on it. A row such as a name, a colon and the question followed by 3 yields "3"; a row without the question yields nothing. That lets the fold row drop out by itself, so I need not rely on its wording or on whether it stays on top once the post is unfolded.

I prefer this to comparing whole row texts. A full comparison would also pin the nickname prefix and the wording of the fold row, neither of which is what this case is about. The child counts of 6 and 7 stay as they are, since they still say something the numbers do not: that there is exactly one extra row beside the comments.

The fold row is probably a text row too, but nothing here guarantees it, so the method collecting the texts treats a child that is not a `TextView` as an empty string. `repliedBelowHis` has its own loop doing the same collection with a plain cast, and it can use the shared one. For text rows it gets the same strings in the same order. For any other child it would see an empty string where it now dies on a cast, and its assertion about the reply coming after the answered comment remains untouched.

Storage is the next gap. `reply` already asks the backend for a post's comment list and searches it for the answer, yet the six plain comments are never looked up. I pull that request out into `storedComments`, have `reply` iterate over it, and read the newest post's list the same way. The address and the traversal to the response array are the same as before, so `reply` still returns the `RefId` it returns today. The method takes the post id as a long, which accepts the int that `reply` has as well as whatever integral type the post itself gives.

I do not want to assert the order in which the backend lists comments, because the test has no claim on it. Sorting the texts first removes that dependency. All six share the same beginning and differ in a single digit, so a plain string sort yields 1 to 6. Comparing the full list rather than asking whether each is contained also catches a comment sent twice: 1, 2, 2, 3, 4, 5, 6 is not equal to the expected six.

For the answer, the present check stops at the id it is stored with, which must be 1002. I keep that and then open the page a second time and hand it to `repliedBelowHis`, which exists for exactly this reading back but is not used by this test itself. It requires the exact row, with the answering name, the reply mark and the answered name, to stand after the comment it answers. Other feed tests expect the same format from this user, so I take it that this page probably renders it alike.

Splitting needs the preparation to be shared. The sign-in and following go into one method and opening the page into another, because the answer case opens the page twice but must only sign in once; starting the backend again in between would probably wipe the very answer it wants to read. A setup method run before every test would also serve, but an explicit first line in each case reads plainly enough and leaves the class's public static helpers free of instance concerns.

Opening the page waits for two posts, as it does now, and additionally for the first row to be shown, using `row`. In the long scenario the earlier steps had given the list time to lay itself out before the answer was sent. A case that starts with the answer lacks that, and `commentsOf` gives null when the row is not there, which `reply` would trip over on its first look. The extra wait takes that difference away.

The popup is opened by the same pair of taps in four places, differing only in the option chosen. With the scenario being split I would otherwise carry those pairs along, so I give them one method that takes the option's id and use it here and in `likeAndComment`. The taps and their order remain the same. Commenting on a post that has just been liked, which the long scenario did in passing, is still covered by `likeAndComment`, where the comment follows the like on one post.

Each case now starts the backend and signs in for itself, so the class starts three times instead of once. I rely on a start giving the original posts back; the other test classes probably depend on the same thing, but it is worth confirming by running the three cases in any order. If it did not hold, the wait for one comment after the first send would be the first thing to fail when the comments were already there.

Several other tests call `row`, `reply`, `repliedBelowHis` and `likeAndComment`, so their signatures and results must hold. I only replace what is inside them, and the new methods are private to this class. What should be pinned in the end is small: five numbers in order while folded, six in order when unfolded, the same six stored once each, and the answer in its place on a page opened anew.

@@ -22,6 +22,8 @@
 import com.selvono.android.social.ui.plugin.news.ReadNewsTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -35,44 +37,112 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTrendsTest {
 
-	@Test
-	public void myTrendsShowMyEstatesPostsToLikeAndComment() throws Exception {
+	/** The comment sent several times under one post, each time with its number after it. */
+	private static final String QUESTION = "周六几点开放？";
+
+	/** Starts the backend, signs in and follows an estate, whose posts my trends then show. */
+	private static void followAnEstate() throws Exception {
 		Backend.start();
 		ReadNewsTest.inBeijing();
 		Phones.login("13800000001", "123456");
 		SignedInStart.Result follow = new SignedInStart.Result();
 		ModelManager.getInstance().getGroupStore().addAttention(Robolectric.buildActivity(android.app.Activity.class).setup().get(), follow, 11);
 		Taps.until("the estate followed", () -> follow.done);
-
+	}
+
+	/** My trends page opened anew, its two posts loaded and the first of them shown. */
+	private static Trends2Activity openMyTrends() {
 		Trends2Activity trends = Robolectric.buildActivity(Trends2Activity.class).setup().get();
 		Taps.until("trends.dynamics.size() == 2", () -> trends.dynamics.size() == 2);
+		row(trends.trendsList);
+		return trends;
+	}
+
+	@Test
+	public void myTrendsShowMyEstatesPostsToLike() throws Exception {
+		followAnEstate();
+		Trends2Activity trends = openMyTrends();
 		assertEquals("楼友小王", trends.nicknameView.getText().toString());
 		assertEquals("看房中", ((TextView) trends.signatureView).getText().toString());
 		Dynamic newest = trends.dynamics.get(0);
 		assertEquals("望京花园本周六开放新一批房源，欢迎咨询。", newest.getComment());
 
-		// the first post's action popup: like (its first option), then comment (its second)
+		// like is the first option of the post's action popup
+		choose(trends.trendsList, R.id.msg_dialog_option1);
+		Taps.until("trends.dynamics.get(0).isIsSupport()", () -> trends.dynamics.get(0).isIsSupport());
+	}
+
+	@Test
+	public void commentsPastFiveUnfoldInOrderAndAreStored() throws Exception {
+		followAnEstate();
+		Trends2Activity trends = openMyTrends();
 		ListView rows = trends.trendsList;
-		Taps.tap(row(rows).findViewById(R.id.dynamic_support));
-		Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.msg_dialog_option1));
-		Taps.until("trends.dynamics.get(0).isIsSupport()", () -> trends.dynamics.get(0).isIsSupport());
-
 		for (int i = 1; i <= 6; i++) {
 			int sent = i;
-			Taps.tap(row(rows).findViewById(R.id.dynamic_support));
-			Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.msg_dialog_option2));
-			((EditText) trends.findViewById(R.id.inputEdit)).setText("周六几点开放？" + i);
+			choose(rows, R.id.msg_dialog_option2);
+			((EditText) trends.findViewById(R.id.inputEdit)).setText(QUESTION + i);
 			Taps.tap(trends.findViewById(R.id.sendButton));
 			Taps.until("comment " + i + " under the post", () -> trends.dynamics.get(0).getDynamicComments().size() == sent);
 		}
 		// past five comments the post shows the first five under a row that unfolds the rest
 		ViewGroup comments = (ViewGroup) row(rows).findViewById(R.id.comments_view);
 		assertEquals(6, comments.getChildCount());
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), numbers(textsOf(comments)));
 		Taps.tap(comments.getChildAt(0));
 		Taps.until("all six comments unfolded", () -> ((ViewGroup) row(rows).findViewById(R.id.comments_view)).getChildCount() == 7);
-
+		List<String> all = Arrays.asList("1", "2", "3", "4", "5", "6");
+		assertEquals(all, numbers(textsOf((ViewGroup) row(rows).findViewById(R.id.comments_view))));
+
+		// each of them is stored once, in whatever order the backend lists them
+		List<String> stored = new ArrayList<String>();
+		for (JsonElement c : storedComments(trends.dynamics.get(0).getDynamicId())) {
+			stored.add(c.getAsJsonObject().get("Comment").getAsString());
+		}
+		Collections.sort(stored);
+		assertEquals(all, numbers(stored));
+	}
+
+	@Test
+	public void anAnswerIsReadBackBelowTheCommentItAnswers() throws Exception {
+		followAnEstate();
+		Trends2Activity trends = openMyTrends();
 		// a tap on the other post's comment answers it
-		assertEquals(1002, reply(trends, rows, trends.dynamics, "三居还有吗？"));
+		assertEquals(1002, reply(trends, trends.trendsList, trends.dynamics, "三居还有吗？"));
+		Trends2Activity again = openMyTrends();
+		repliedBelowHis(again.trendsList, again.dynamics, "楼友小王回复置业顾问李: 三居还有吗？");
+	}
+
+	/** Opens the action popup of the list's first post and taps the option with the id: the first likes the post, the second comments on it. */
+	private static void choose(ListView rows, int option) throws Exception {
+		Taps.tap(row(rows).findViewById(R.id.dynamic_support));
+		Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option));
+	}
+
+	/** What follows QUESTION in each of the texts that has it, in their order. */
+	private static List<String> numbers(List<String> texts) {
+		List<String> numbers = new ArrayList<String>();
+		for (String text : texts) {
+			int at = text.indexOf(QUESTION);
+			if (at >= 0) {
+				numbers.add(text.substring(at + QUESTION.length()));
+			}
+		}
+		return numbers;
+	}
+
+	/** The comments the backend has under the post with the id. */
+	private static Iterable<JsonElement> storedComments(long dynamicId) throws Exception {
+		return JsonParser.parseString(Phones.call("", "http://lbtest.example/API/V2/Dynamic/DynamicCommentList?dynamicid=" + dynamicId)).getAsJsonObject().getAsJsonArray("response");
+	}
+
+	/** The texts of a post's comment rows, top to bottom; a row that is no text view gives "". */
+	private static List<String> textsOf(ViewGroup comments) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			View row = comments.getChildAt(i);
+			texts.add(row instanceof TextView ? ((TextView) row).getText().toString() : "");
+		}
+		return texts;
 	}
 
 	/** Taps 置业顾问李's comment under post 1 of the list, answers it with the text; returns the RefId the stand-in stored the answer with (his user id, 1002). */
@@ -104,10 +174,7 @@
 	static void repliedBelowHis(ListView rows, List<Dynamic> posts, String reply) {
 		Supplier<ViewGroup> comments = commentsOf(rows, posts, 1);
 		Taps.until("post 1's comments shown", () -> comments.get() != null);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < comments.get().getChildCount(); i++) {
-			shown.add(((TextView) comments.get().getChildAt(i)).getText().toString());
-		}
+		List<String> shown = textsOf(comments.get());
 		int his = 0;
 		while (his < shown.size() && !shown.get(his).startsWith("置业顾问李: ")) {
 			his++;
@@ -135,7 +202,7 @@
 			ViewGroup shown = comments.get();
 			return shown != null && ((TextView) shown.getChildAt(shown.getChildCount() - 1)).getText().toString().endsWith(": " + text);
 		});
-		for (JsonElement c : JsonParser.parseString(Phones.call("", "http://lbtest.example/API/V2/Dynamic/DynamicCommentList?dynamicid=" + dynamicId)).getAsJsonObject().getAsJsonArray("response")) {
+		for (JsonElement c : storedComments(dynamicId)) {
 			if (text.equals(c.getAsJsonObject().get("Comment").getAsString())) {
 				return c.getAsJsonObject().get("RefId").getAsInt();
 			}
@@ -153,11 +220,9 @@
 	static void likeAndComment(Activity screen, ListView rows, Supplier<Dynamic> post, String text) throws Exception {
 		rows.setSelection(rows.getHeaderViewsCount());
 		Taps.until("the first post in sight", () -> rows.getFirstVisiblePosition() <= rows.getHeaderViewsCount());
-		Taps.tap(row(rows).findViewById(R.id.dynamic_support));
-		Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.msg_dialog_option1));
+		choose(rows, R.id.msg_dialog_option1);
 		Taps.until("the post liked", () -> post.get().isIsSupport());
-		Taps.tap(row(rows).findViewById(R.id.dynamic_support));
-		Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.msg_dialog_option2));
+		choose(rows, R.id.msg_dialog_option2);
 		EditText box = screen.findViewById(R.id.inputEdit);
 		Taps.tap(box);
 		box.setText(text);
